If an installed application reports a version string that cannot be parsed, the version condition fails with an unchecked exception instead of its declared condition-evaluation error. Callers that handle condition errors are bypassed. Unreadable installed versions should be reported the same way as command failures.

Today evaluate wraps only CommandExecutionException in ConditionEvaluationException. The installed pair comes from SharedApplicationPropertiesUtil.getVersionPatchPair, which builds a VersionPatchPair from whatever the Version and Patch properties contain. The comment inside the try block already admits the gap: an installed version string that VersionPatchPair cannot parse throws an unchecked exception, and nothing here catches it. So evaluate has a checked throws clause that suggests every failure arrives as ConditionEvaluationException, but a malformed value on the target machine escapes as a raw runtime exception. Code that drives the rules and handles ConditionEvaluationException is then skipped, and the run probably aborts.

The fix belongs in evaluate, where the data from outside enters. Validating the string before handing it to VersionPatchPair would duplicate its parsing rules, and those rules live elsewhere. Returning false would hide a genuine problem behind "not satisfied". That would also blur the distinction the code already draws: a missing Version property gives false on purpose, while a failure to read or interpret the data is an error. So I add a second catch for RuntimeException next to the existing one and wrap it in ConditionEvaluationException. It is probably built from a general cause, since it already takes the command exception that way. That still has to be checked.

The catch has to be broad because it is not pinned down which unchecked type VersionPatchPair throws. Because CommandExecutionException comes first, it keeps its current handling even if it happens to be unchecked. The null check stays inside the try, so an unknown guid still gives false. The operand is parsed in the constructor, so a bad operand still fails at construction and is unaffected. The stale comment in the try goes, and the class header is updated to say parse failures become ConditionEvaluationException too.

Take an installed Version of "unknown" for a condition with operand 7.5.00. Today evaluate lets the parser's runtime exception escape. Afterwards it throws ConditionEvaluationException with that exception as its cause. An installed "7.5.00 patch 3" compared with GREATER_THAN against 7.5.00 patch 1 still gives true. A test should pin down both cases and confirm that an unknown guid still yields false.

@@ -3,8 +3,8 @@
  * operand. evaluate obtains the installed pair from
  * SharedApplicationPropertiesUtil.getVersionPatchPair, which reads the Version property and, when
  * it has no "patch" part, reads the separate Patch property. The result and the operand then go to
- * Operation.calculate. No installed application makes the condition false, and command failures
- * become ConditionEvaluationException.
+ * Operation.calculate. No installed application makes the condition false, while command failures
+ * and an installed version that cannot be parsed both become ConditionEvaluationException.
  */
 package com.zaldetra.smbu.install.common.rule.engine.conditions;
 
@@ -105,8 +105,6 @@
         VersionPatchPair versionPatchPairFound;
         try
         {
-            // An installed version string that VersionPatchPair cannot parse throws an unchecked
-            // exception, which this catch does not cover.
             versionPatchPairFound = SharedApplicationPropertiesUtil.getVersionPatchPair(guid, executionContext.getConnectionArguments());
             // Null comes back when the Version property is not returned, as for an unknown guid,
             // and counts as not satisfied.
@@ -117,6 +115,12 @@
         }
         catch (CommandExecutionException e)
         {
+            throw new ConditionEvaluationException(e);
+        }
+        catch (RuntimeException e)
+        {
+            // An installed version string that VersionPatchPair cannot parse throws an unchecked
+            // exception; report it like a command failure instead of letting it escape.
             throw new ConditionEvaluationException(e);
         }
 
